The consent dialog handles its three switches (data sharing, newsletter and explicit accept) with separate but nearly identical code. Each has its own pair of fields and lookups, and `show()` spells out the same sequence three times: show the container, set the text, set the checked state. A fix to one of them is easily missed in the others, and the extra handling that only the accept switch needs gets lost among the repetition.

Please remove this duplication so that the common behaviour is stated once. Nothing should change for callers or users: same texts, initial states, order and accept-button gating.

The dialog keeps six `lateinit` fields for what are really three things. `dataSharingSwitch` goes with `dataSharingSwitchView`, `newsletterSwitch` with `newsletterSwitchView`, and `acceptSwitch` with `acceptSwitchView`. Nothing in the types says that the two members of a pair belong together; only the naming does. `initDialog()` then repeats the pairing with six `findViewById` calls, one for each switch and one for each container.

The same pairing comes back in `show()`. For each part of the strategy, the code reads a nullable property, enters a `let`, tests the type with `is`, shows the container, calls `setText` with `textRes` and assigns `isChecked`. The three blocks differ in only a few points: which pair they touch, which strategy type they test, and whether the initial state is `false` or comes from the strategy. The explicit accept block also gates a button.

This is a maintenance problem, not a fault in behaviour. All three blocks work today. However, if the way a switch is presented ever has to change, the same change has to be made in three places, and the compiler does not notice when one is forgotten. The accept block suffers most, because its distinctive part, disabling the first button and wiring the listener, sits below three routine steps inside two levels of nesting.

The smallest unit that removes the repetition is a switch together with its container. I want a private nested class, `SwitchRow`, that looks up both views from the inflated root and has one method, `reveal`, which performs the three common steps in their present order. The word row already fits the file: the comment above the `dataSharing` getter speaks of a switch whose row stays hidden.

I considered a plain helper function taking a container, a switch, a text resource and a boolean. It would shorten `show()`, but the six fields and the six lookups would stay, and every call would have to pass a matching pair. Passing the newsletter container with the data sharing switch would compile without complaint. If the pair is formed once, in `initDialog()`, that mistake is no longer possible at the point of use.

I also considered one routine that takes any strategy part and decides what to do with it. That would need a common supertype for `ExplicitAccept.Enabled`, `DataSharing.OptIn` and `Newsletter.Enabled`, which probably does not exist, and it would mean changing the strategy types as well. The decision whether a row is needed really is different for each part, so I leave the three type checks in `show()` and share only what follows them.

The checks themselves can be flatter. Instead of `?.let { if (it is ...) }`, I read the strategy part into a local `val` and test that with `is`. A null strategy or a null part fails an `is` test against a non-null type, so the null case still skips the block, just as the safe call does now. The local `val` also gives a stable smart cast, so `textRes` and `isChecked` are available without a cast. I name the locals `explicitAcceptStrategy`, `dataSharingStrategy` and `newsletterStrategy`, because a local called `dataSharing` would shadow the public property of that name.

`SwitchRow` exposes its `switch` but keeps the container private. The two getters need `isChecked`, and the accept row needs `setOnCheckedChangeListener`. Forwarding methods for both would only add indirection to a class that is private to this dialog. Nobody needs the container once `reveal` exists, so it stays hidden.

Take a strategy whose newsletter part is `Newsletter.Enabled` with `isChecked` set to true. Today `show()` makes `newsletterSwitchView` visible, sets the text from `textRes` and checks the switch, so `newsLetter` returns true until the user changes it. With the row, `newsletterRow.reveal` receives the same `textRes` and the value true, runs the same three steps, and `newsLetter` reads `newsletterRow.switch.isChecked`, which is again true. For `DataSharing.OptIn` the value passed is the literal `false`, so `dataSharing` starts as false in both versions.

The more delicate example is a repeated show with explicit accept enabled. Suppose the user checks the accept switch, the dialog is dismissed, and `show()` runs again. The listener from the first show is still attached, so assigning `false` fires it and disables the button it captured. Then the button at index 0 is disabled explicitly and a new listener replaces the old one. `reveal` assigns the state before those two steps, so the sequence is identical and the earlier acceptance still does not carry over. For that reason the comment about resetting on every show moves to the `reveal` call.

Some edge cases stay as they are on purpose. `buttonContainer[0]` still requires at least one button to have been added before a show with explicit accept, and the listener still holds the button that was present at that show. A switch whose strategy part is absent is never touched by `show()`, so its getter still reports whatever state the view has. I do not want to change any of that within a cleanup.

The visible surface does not move. `dataSharing` and `newsLetter` remain public `Boolean` properties, and `show()` and `dismiss()` keep their signatures. `TermsDialogDelegate` holds the concrete `ConsentDialog` and calls `add`, `show` and `dismiss` on it, while `UpdatedTermsDialogDelegate` holds it as an `IConsentDialog`; neither has to be adapted. All the fields being replaced are private. The row is built inside `initDialog()`, so the views are still looked up when the dialog is constructed.

One assumption deserves a check at compile time. `reveal` declares `textRes` as `Int`, because the strategy properties are called `textRes` and are passed directly to `setText`, so they are probably string resource ids. If one of them were a `CharSequence`, the compiler would reject the call immediately. The two id parameters of `SwitchRow` are both `Int` as well and could be swapped by accident, but the container would then be assigned to a `SwitchCompat`, which fails on construction unless the container is itself one.

A test should pin the behaviour rather than the new class. With all three parts enabled, each container should be visible, the data sharing and accept switches unchecked, and the newsletter switch equal to the strategy's `isChecked`, tried with both true and false. The first button should be disabled after `show()`, enabled once the accept switch is checked, and disabled again after a second `show()`. With a null strategy, `show()` should leave all three rows untouched and the button enabled.

@@ -33,14 +33,9 @@
 
     private lateinit var buttonContainer: LinearLayout
 
-    private lateinit var dataSharingSwitch: SwitchCompat
-    private lateinit var dataSharingSwitchView: View
-
-    private lateinit var newsletterSwitch: SwitchCompat
-    private lateinit var newsletterSwitchView: View
-
-    private lateinit var acceptSwitch: SwitchCompat
-    private lateinit var acceptSwitchView: View
+    private lateinit var dataSharingRow: SwitchRow
+    private lateinit var newsletterRow: SwitchRow
+    private lateinit var acceptRow: SwitchRow
 
     init {
         // The lateinit views are assigned inside initDialog, so the dialog and its views are built
@@ -61,14 +56,9 @@
         contentView = view.findViewById(R.id.dialogTextContent)
         buttonContainer = view.findViewById(R.id.button_container)
 
-        dataSharingSwitch = view.findViewById(R.id.shareDataSwitch)
-        dataSharingSwitchView = view.findViewById(R.id.shareDataSwitchContainer)
-
-        newsletterSwitch = view.findViewById(R.id.newsletterSwitch)
-        newsletterSwitchView = view.findViewById(R.id.newsletterSwitchContainer)
-
-        acceptSwitch = view.findViewById(R.id.acceptSwitch)
-        acceptSwitchView = view.findViewById(R.id.acceptSwitchContainer)
+        dataSharingRow = SwitchRow(view, R.id.shareDataSwitch, R.id.shareDataSwitchContainer)
+        newsletterRow = SwitchRow(view, R.id.newsletterSwitch, R.id.newsletterSwitchContainer)
+        acceptRow = SwitchRow(view, R.id.acceptSwitch, R.id.acceptSwitchContainer)
 
         // Initialize and instantiate the dialog.
         return AlertDialog.Builder(context)
@@ -87,10 +77,10 @@
      * the strategy showed it.
      */
     val dataSharing: Boolean
-        get() = dataSharingSwitch.isChecked
+        get() = dataSharingRow.switch.isChecked
 
     val newsLetter: Boolean
-        get() = newsletterSwitch.isChecked
+        get() = newsletterRow.switch.isChecked
 
 
     /**
@@ -128,59 +118,35 @@
         setHtmlText(contentView, replaceNewLineForHtmlTag(config.description))
 
         // Verify the need for an explicit Accept.
-        config.strategy?.explicitAccept?.let {
-            if (it is ConsentDialogStrategy.ExplicitAccept.Enabled) {
+        val explicitAcceptStrategy = config.strategy?.explicitAccept
+        if (explicitAcceptStrategy is ConsentDialogStrategy.ExplicitAccept.Enabled) {
 
-                // Show its view.
-                acceptSwitchView.show()
+            // Reset on every show, so an earlier acceptance never carries over when the same
+            // dialog is shown again.
+            acceptRow.reveal(explicitAcceptStrategy.textRes, isChecked = false)
 
-                // Update the explicitAccept's textRes.
-                acceptSwitch.setText(it.textRes)
+            // Disable the first button until the switch is checked.
+            val acceptButton = buttonContainer[0]
+            setEnabledAlpha(acceptButton, false)
 
-                // Reset on every show, so an earlier acceptance never carries over when the same
-                // dialog is shown again.
-                acceptSwitch.isChecked = false
-
-                // Disable the first button until the switch is checked.
-                val acceptButton = buttonContainer[0]
-                setEnabledAlpha(acceptButton, false)
-
-                // The listener keeps the button taken at this show; buttons added later by add()
-                // are not re-enabled by it.
-                acceptSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    setEnabledAlpha(acceptButton, isChecked)
-                }
+            // The listener keeps the button taken at this show; buttons added later by add()
+            // are not re-enabled by it.
+            acceptRow.switch.setOnCheckedChangeListener { _, isChecked ->
+                setEnabledAlpha(acceptButton, isChecked)
             }
         }
 
         // Verify the need for a DataSharing opt-in.
-        config.strategy?.dataSharing?.let {
-            if (it is ConsentDialogStrategy.DataSharing.OptIn) {
-
-                // Show its view.
-                dataSharingSwitchView.show()
-
-                // Update the dataSharing's textRes.
-                dataSharingSwitch.setText(it.textRes)
-
-                // Set its checked to false.
-                dataSharingSwitch.isChecked = false
-            }
+        val dataSharingStrategy = config.strategy?.dataSharing
+        if (dataSharingStrategy is ConsentDialogStrategy.DataSharing.OptIn) {
+            dataSharingRow.reveal(dataSharingStrategy.textRes, isChecked = false)
         }
 
         // Verify the need for a Newsletter opt-in/out.
-        config.strategy?.newsLetter?.let {
-            if (it is ConsentDialogStrategy.Newsletter.Enabled) {
-
-                // Show its view.
-                newsletterSwitchView.show()
-
-                // Update the Newsletter's textRes.
-                newsletterSwitch.setText(it.textRes)
-
-                // Set its checked to its opt-in policy.
-                newsletterSwitch.isChecked = it.isChecked
-            }
+        val newsletterStrategy = config.strategy?.newsLetter
+        if (newsletterStrategy is ConsentDialogStrategy.Newsletter.Enabled) {
+            // Its initial state follows its opt-in policy.
+            newsletterRow.reveal(newsletterStrategy.textRes, newsletterStrategy.isChecked)
         }
 
         // Display the dialog.
@@ -194,4 +160,33 @@
         // Dismiss the dialog.
         dialog.dismiss()
     }
+
+    /**
+     * A switch of the dialog together with the container that is shown along with it.
+     *
+     * @param root The dialog's inflated view, in which both ids are looked up.
+     * @param switchId The id of the switch.
+     * @param containerId The id of the switch's container.
+     */
+    private class SwitchRow(root: View, switchId: Int, containerId: Int) {
+
+        val switch: SwitchCompat = root.findViewById(switchId)
+
+        private val container: View = root.findViewById(containerId)
+
+        /**
+         * The method to show the row.
+         *
+         * @param textRes The string resource to be used as the switch's text.
+         * @param isChecked The state the switch starts with.
+         */
+        fun reveal(textRes: Int, isChecked: Boolean) {
+            // Show its view.
+            container.show()
+
+            // Update the switch's text and state.
+            switch.setText(textRes)
+            switch.isChecked = isChecked
+        }
+    }
 }
